A read-required agreement can be accepted too quickly. If the page fits on screen, the accept button is usable the moment loading finishes, and a longer page only needs one fast fling to the bottom. Code that presents such an agreement should be able to ask for a minimum reading time in milliseconds, counted from when the page has loaded. Until it has passed, the button stays locked even if the whole page was seen. Someone who reaches the bottom early should see the review help message again. Without a minimum, nothing may change.

The read-required path has two ways to unlock the accept button. If the parent of the web view is taller than the web view, the code calls enableAcceptButton straight away. Otherwise it installs a scroll callback whose onBottomReached calls enableAcceptButton. Both test whether the page could have been seen, and neither says anything about how long it was in front of the user. For a short agreement the requirement to read amounts to nothing, because the button unlocks in the same pass that notices the load.

The numbers in the existing comment show it well. With a parent of 800 px and a web view of 600 px, the comparison is true and the button is enabled at once. With a web view of 2400 px in the same parent, the callback is installed, and a single fling that ends at the bottom three seconds after the load unlocks it just as surely as a careful read would.

What I want is a second condition that a presenter can opt into: a minimum time since the load. I make it a public field, minimumReadMillis, next to onCancel, because presenters already configure this controller by assigning public fields such as onCancel and readRequiredHelpText before showing it. The default is 0. The presenting code in BaseViewController does not assign it, so it keeps the present timing.

I considered taking the minimum from the agreementData map. That would turn a local option into a new key in data that probably comes from a server, and I have no reason to extend that format. A field leaves the decision with the presenting code, which can still fill it from wherever it likes later on.

The clock has to start when the agreement becomes readable, so setDidFinishLoading is the natural place. It receives true when loading is done, and NavigationController already calls it that way. I record the time only when the flag goes from false to true. A second call with true for the same agreement therefore does not restart the wait, which would punish the user for something invisible to them.

For the clock itself I use SystemClock.uptimeMillis, since Handler.postDelayed counts on the same base. Wall-clock time can jump when the device time is changed, and elapsedRealtime keeps running during deep sleep while the handler's delay does not. With one base for both, the time that is left and the delay that is queued agree. Time with the app in the background but the device awake still counts; this is a minimum delay and does not measure attention.

The remaining time is minimumReadMillis minus the elapsed time, floored at zero. Subtracting in that order also avoids overflow if someone passes a huge minimum. A minimum of zero or below always gives zero, so enableAcceptButtonAfterReadTime calls enableAcceptButton immediately, which is what both branches do today.

Take a minimum of 10000 and a load at uptime 50000. The 600 px page in the 800 px parent is acceptable at 50000 under the present lines; under the new ones, 10000 ms remain and the button unlocks at about 60000. For the 2400 px page with the bottom reached at 53000, today it unlocks at 53000; now 7000 ms remain, so it also unlocks at about 60000. If the bottom is reached at 65000, the remainder is zero and the button unlocks on the spot, as before.

When time is left, a Runnable is queued on a main-looper Handler. I prefer a Handler to posting on the inflated view because a wait may need cancelling before any view is assigned, or after it has been replaced, and a handler that belongs to the controller works in both cases. The flag readWaitPending guards against queuing twice, since onBottomReached can probably fire more than once while the user moves around at the end of the page.

A queued wait must not outlive the state it was meant for, so there are three places where it is cancelled before its time is up. A call to setDidFinishLoading with false means the current load no longer counts, so the wait goes. Each pass through the button logic greys and disables the button first, and a wait from the previous pass would undo that behind its back. When the pop transition starts the screen is going away, and nothing should touch the button afterwards. A pass that cancels a wait on a fitting page queues it again with whatever time is left; on a page that needs scrolling, the bottom has to be reached again, just as it must today after a repeated pass.

The scroll callback needs one extra check. It stays attached to the web view after the agreement changes, so with a minimum set it could fire for a page that has not loaded yet, while the recorded start still belongs to the previous one. In that case I return without doing anything, and the pass after the next load installs a fresh callback. I restrict the check to a positive minimum so that behaviour without the option stays exactly as it is.

A button that stays grey after the user has done what was asked would look broken. So when the bottom is reached early, I show readRequiredHelpText() again, once per wait. This reuses the text the pass already shows after a load instead of inventing a new localized string, and a presenter that wants to mention the wait can put that in its custom help text. The fitting page needs no separate reminder, because the same message follows right after that branch.

The class comment describes when the button becomes usable, and the comment over the height comparison says that a fitting page enables at once. Both would be wrong once a minimum is set, so they have to mention it. The wait itself applies only to the two read-required branches; anything else that calls enableAcceptButton directly keeps doing so.

Tests should pin the default first: with no minimum, a fitting page unlocks during the load pass and a long one inside onBottomReached, with no extra message. With a minimum of 10000 they should cover the early bottom, the late bottom and the fitting page, using a controllable main looper. Then come the cancellations: a reset during the wait must leave the button locked after the old deadline, a second true must not move the deadline, and a pop must leave nothing queued. Repeated bottom events during one wait should show the reminder only once.

@@ -4,11 +4,15 @@
  * useAgreementData applies the agreementData map. The accept button starts grey and disabled. It
  * is enabled at once unless the action code asks for reading; in that case it waits until
  * setDidFinishLoading(true) has been called and the page either fits in its parent or has been
- * scrolled to the bottom. A missing file URL shows an error and enables the button, and popping
- * the screen runs onCancel if one is set.
+ * scrolled to the bottom. If minimumReadMillis is set, that much time must also have passed since
+ * the load. A missing file URL shows an error and enables the button, and popping the screen runs
+ * onCancel if one is set.
  */
 package com.gardafen.members.sdk.controllers;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +49,38 @@
      */
     public Runnable onCancel = null;
 
+    /**
+     * Shortest time, in milliseconds, between the load of a read-required agreement and the moment
+     * its accept button can be enabled. Set it before the load finishes; 0, the default, asks for
+     * no wait.
+     */
+    public long minimumReadMillis = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at the first setDidFinishLoading(true) for the current agreement;
+     * it means nothing while webViewDidLoad is false.
+     */
+    private long readStartedAt;
+
+    private final Handler readWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while readWaitOver is queued, so reaching the bottom again does not queue it twice.
+     */
+    private boolean readWaitPending;
+
+    private final Runnable readWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            readWaitPending = false;
+            enableAcceptButton();
+        }
+    };
+
     @Override
     public void onStartPopTransition(){
         super.onStartPopTransition();
+        cancelReadWait();
         if (onCancel != null){
             onCancel.run();
         }
@@ -83,6 +116,13 @@
     }
 
     public void setDidFinishLoading(boolean didFinishLoading){
+        if (!didFinishLoading) {
+            // A wait started for the previous load must not unlock the next agreement.
+            cancelReadWait();
+        } else if (!webViewDidLoad) {
+            // Only the first true starts the clock; repeated calls keep the original start.
+            readStartedAt = SystemClock.uptimeMillis();
+        }
         webViewDidLoad = didFinishLoading;
         // Only true re-runs useAgreementData; false just clears the flag.
         if(didFinishLoading){
@@ -101,6 +141,7 @@
             if (inflatedView != null && webView != null) {
                 // Every pass starts from the disabled grey state, so only the branches below can
                 // re-enable the button.
+                cancelReadWait();
                 acceptButton.setTextColor(mainAct.getResources().getColor(R.color.gray_80p));
                 acceptButton.setEnabled(false);
                 if (isReadRequired()) {
@@ -115,14 +156,24 @@
                         int webViewParentHeight = webViewParent.getHeight();
                         // A parent taller than the web view means the whole page is already
                         // visible, e.g. parent 800 px and web view 600 px enables at once;
-                        // otherwise acceptance waits for onBottomReached.
+                        // otherwise acceptance waits for onBottomReached. In both cases a
+                        // minimumReadMillis that has not passed yet delays the button further.
                         if (webViewParentHeight > webViewHeight) {
-                            enableAcceptButton();
+                            enableAcceptButtonAfterReadTime();
                         } else {
                             webView.setScrollCallback(new ObservableWebView.ScrollCallback() {
                                 @Override
                                 public void onBottomReached() {
-                                    enableAcceptButton();
+                                    // This callback can outlive its agreement; readStartedAt is
+                                    // stale until the next one has loaded.
+                                    if (minimumReadMillis > 0 && !isWebViewDidLoad()) {
+                                        return;
+                                    }
+                                    // Reached too early: remind once why the button stays grey.
+                                    if (remainingReadMillis() > 0 && !readWaitPending) {
+                                        mainAct.showError(readRequiredHelpText());
+                                    }
+                                    enableAcceptButtonAfterReadTime();
                                 }
                             });
                         }
@@ -168,6 +219,33 @@
         }else{
             return ApiInstance.activityHelper.getLocalizedString("Please review the agreement completely before accepting");
         }
+    }
+
+    /**
+     * Time still missing from minimumReadMillis, never negative; 0 when no minimum is set.
+     */
+    private long remainingReadMillis() {
+        long elapsed = SystemClock.uptimeMillis() - readStartedAt;
+        return Math.max(0, minimumReadMillis - elapsed);
+    }
+
+    /**
+     * Enables the button now if the minimum reading time has passed, otherwise once it has.
+     */
+    private void enableAcceptButtonAfterReadTime() {
+        long remaining = remainingReadMillis();
+        if (remaining <= 0) {
+            cancelReadWait();
+            enableAcceptButton();
+        } else if (!readWaitPending) {
+            readWaitPending = true;
+            readWaitHandler.postDelayed(readWaitOver, remaining);
+        }
+    }
+
+    private void cancelReadWait() {
+        readWaitHandler.removeCallbacks(readWaitOver);
+        readWaitPending = false;
     }
 
     private void enableAcceptButton() {
